When an inbound batch of program certifications contains several faulty entries, the mapper stops at the first one. The sender learns of a single problem, corrects it, resends, and only then hears about the next. Please add an optional setting that works through the rest of the batch and raises one ValidationException at the end covering every validation problem, each marked with its action's position so incomplete entries can be told apart. Faulty entries must not be applied; sound ones still are. Errors raised through raiseBISError keep stopping at once. Left unset, behaviour stays exactly as it is.

The need comes from how map treats a bad entry. In four places it builds a BindException, rejects it with one text and throws a ValidationException on the spot: for a missing certification or program name, for a delete when the user is not in the database, for an add of something already held, and for a change to something absent. Each throw leaves the loop over actions, so whatever follows in the array is never examined.

For one faulty entry that is fine. For a batch with several, the sender gets one fact per round trip, although nothing about the later entries depends on the first being corrected. The four conditions are checks on separate actions, and each one can be judged and reported without abandoning the others.

I make this opt-in through a boolean property, reportAllProblems, which starts as false and has a plain setter beside the ones for the injected collaborators. Existing callers probably catch the exception and use its object name and single error. Changing that by default would alter texts they may rest on, so the immediate throw must remain the normal path.

The four sites share the same shape, so I route them through one private method, rejectAction. With the property off it does what each site does today: a BindException on the user with the same object name, a reject with the same text, then the throw. With it on, it puts the problem into a shared Errors object and returns that object, and the loop carries on.

The accumulated Errors lives in a local variable of map, not in a field. The mapper is probably a shared bean, and a field would let one batch's problems leak into another, or survive a batch that ended with some other exception. Starting the local as null and creating the BindException at the first problem also means a clean batch builds nothing extra, and an empty array with a null user still passes quietly, because user is not touched up front.

One alternative is to keep a separate BindException per problem and merge them afterwards. Those carry different object names, and Spring's addAllErrors can refuse to merge Errors objects whose names differ. A single BindException named after the user avoids that. The price is that the per-entry summary no longer fits in the object name, so it has to move into the text of each error.

The text in collecting mode is therefore the position, the summary and the problem. The position matters most for entries without a name: their summary is only the user, so two of them would otherwise produce identical errors. I count from one, since the number is meant for a person reading the message and not for indexing the array.

Take a user U1 and three actions: an add for a program certification already held, an entry with no program, and a change to one not held. Today the first action throws, with objectInfo as the object name and the text for MFI_5C2496270C7546ADAC70CAD939D2852F as the only error. The second and third are not looked at. With the property left false, the new lines give the same result, because rejectAction throws before the loop can continue.

With the property set to true, the same batch runs to its end and then throws once. The object name is User[U1] and there are three errors. The first starts with "Action 1, " followed by objectInfo, the second reads "Action 2, User[U1]: A program certification requires a certification name and a program.", and the third starts with "Action 3, " and ends with the text for MFI_01434B4B939C481BB72005A66506E1BD.

Control flow needs care now that reporting can return. After the missing-name case there is no certification object to work with, so the loop must move to the next action. After a refused delete, the very next statement is the call to removedUserProgramCertifications, and falling through would carry out the removal just rejected. Both sites therefore get a continue. The add and change sites need none, since each is a branch of its own and the updating call for an existing entry sits in the alternative branch.

Sound entries after a problem are still applied to the User. I considered only checking them, but then an add followed by a change to the same program certification would wrongly report the change as referring to something absent. Applying them keeps each entry judged against the state its predecessors leave. It does mean the User holds more changes when the exception finally arrives. Already today the actions before the failing one have been applied by then, so a caller should discard the object on failure either way, and the comment on map says so.

Unsupported action codes go through message.raiseBISError, and I leave that alone. It probably throws its own kind of exception, which the collected Errors cannot represent. If that happens after some validation problems have been gathered, the BIS error wins and the gathered ones are not reported. That is a limit worth stating in the comments, so that nobody expects the list to survive it.

One thing still has to be checked outside this class: whether whatever renders a ValidationException shows every error in the Errors object or only the first. The constructor takes the whole Errors, so the information is handed over, but a screen or reply builder may need attention before the property is switched on. The text is passed to reject as the error code, just as it is now, so I bring in no new convention there.

Tests should pin both modes. With the default, the first faulty entry throws, with its present object name and text, and a later sound entry is not applied. With the property on, a mixed batch should give one exception with an error per faulty entry in batch order, positions counted from one, and the sound entries applied. A refused delete must not reach removedUserProgramCertifications, and a batch with no faults must finish without an exception. An add followed by a change to the same program certification should pass as well.

@@ -5,7 +5,9 @@
  * carries effective dates from the qualification's user area. Delete removes it, add creates it,
  * change updates it and replace creates or updates it. A missing certification or program name, a
  * duplicate add, a change to an absent entry, or a delete for a user not in the database ends the
- * batch with a ValidationException. IMessage and IOAGIUtils must be injected before map runs.
+ * batch with a ValidationException. With reportAllProblems set, the rest of the batch is still
+ * worked through and a single ValidationException at its end holds every such problem. IMessage
+ * and IOAGIUtils must be injected before map runs.
  */
 package com.alvotor.solumina.systemadmin.user.integration.impl;
 
@@ -49,14 +51,32 @@
     private IOAGIUtils oagiUtils;
 
     /**
+     * When false, the first validation problem ends the batch. When true, the problems of the whole
+     * batch are gathered and reported together.
+     */
+    private boolean reportAllProblems = false;
+
+    /**
+     * Applies the program certifications among the given actions to the user, in order.
+     *
+     * Actions that pass validation are applied as they are met, so the user may already be altered
+     * when an exception is thrown and should then be discarded. With reportAllProblems set this
+     * includes sound actions that come after a faulty one. Errors raised through raiseBISError
+     * always stop the batch at once, and validation problems gathered before them are not reported.
+     *
      * @param actions
+     * @param user
      *
      * @throws MappingException
-     * @throws ValidationException
+     * @throws ValidationException for the first validation problem or, with reportAllProblems set,
+     *         for all of them after the last action
      */
     @Override
     public void map(MappingAction[] actions, User user) throws MappingException, ValidationException
     {
+        // Stays null until a problem is gathered, which happens only with reportAllProblems set.
+        Errors batchErrors = null;
+
         for (int i = 0; i < actions.length; i++)
         {
             MappingAction qualificationAction = actions[i];
@@ -92,9 +112,11 @@
                     // rather than an IMessage key.
                     if (userProgramCertification == null)
                     {
-                        Errors e = new BindException(user, "User[" + user.getUserId().getId() + "]");
-                        e.reject("A program certification requires a certification name and a program.");
-                        throw new ValidationException(e);
+                        batchErrors = rejectAction(user, "User[" + user.getUserId().getId() + "]",
+                                    "A program certification requires a certification name and a program.",
+                                    i + 1, batchErrors);
+                        // there is nothing to apply for this action.
+                        continue;
                     }
 
                     // The lookup key holds all three parts, so the same certification under two
@@ -118,13 +140,12 @@
                         // error if requested to delete a Certification for a user not in the database.
                         if (!user.existsInDataBase())
                         {
-                            Errors e = new BindException(user, objectInfo);
                             String messageToPass = message.buildMessage("",
                                         "MFI_0DE9A48F17CA47CEA7C0E8407430DA48");
 
-                            e.reject(messageToPass);
-
-                            throw new ValidationException(e);
+                            batchErrors = rejectAction(user, objectInfo, messageToPass, i + 1, batchErrors);
+                            // a rejected delete must not reach the removal below.
+                            continue;
                         }
                         // remove user certificate
                         user.removedUserProgramCertifications(userProgramCertification);
@@ -140,13 +161,11 @@
                             // updated in place.
                             if (actionCode.isAdd())
                             {
-                                Errors e = new BindException(user, objectInfo);
                                 String messageToPass = message.buildMessage("",
                                             "MFI_5C2496270C7546ADAC70CAD939D2852F");
 
-                                e.reject(messageToPass);
-
-                                throw new ValidationException(e);
+                                batchErrors = rejectAction(user, objectInfo, messageToPass, i + 1,
+                                            batchErrors);
                             }
                             else if ((actionCode.isReplace()) || (actionCode.isChange()))
                             {
@@ -168,13 +187,11 @@
                             else if (actionCode.isChange()
                                         && user.getUserProgramCertification(userCertProgramId) == null)
                             {
-                                Errors e = new BindException(user, objectInfo);
                                 String messageToPass = message.buildMessage("",
                                             "MFI_01434B4B939C481BB72005A66506E1BD");
 
-                                e.reject(messageToPass);
-
-                                throw new ValidationException(e);
+                                batchErrors = rejectAction(user, objectInfo, messageToPass, i + 1,
+                                            batchErrors);
                             }
                         }
                     }
@@ -188,6 +205,47 @@
                 }
             }
         }
+
+        // report the gathered problems together, now that every action has been looked at.
+        if (batchErrors != null)
+        {
+            throw new ValidationException(batchErrors);
+        }
+    }
+
+    /**
+     * Rejects one action of the batch. Without reportAllProblems this throws at once. Otherwise the
+     * problem is added to those gathered so far and the caller goes on with the next action.
+     *
+     * @param user
+     * @param objectInfo summary of the rejected entry
+     * @param problem text that says what is wrong with it
+     * @param position position of the action in the batch, counted from one
+     * @param batchErrors problems gathered so far, or null if there are none
+     * @return the gathered problems including this one
+     * @throws ValidationException if problems are not gathered
+     */
+    private Errors rejectAction(User user, String objectInfo, String problem, int position, Errors batchErrors)
+        throws ValidationException
+    {
+        if (!reportAllProblems)
+        {
+            Errors e = new BindException(user, objectInfo);
+            e.reject(problem);
+            throw new ValidationException(e);
+        }
+
+        Errors gatheredErrors = batchErrors;
+        if (gatheredErrors == null)
+        {
+            gatheredErrors = new BindException(user, "User[" + user.getUserId().getId() + "]");
+        }
+
+        // The object name is shared by the whole batch, so each text carries its own summary. The
+        // position tells apart entries whose summary is the same.
+        gatheredErrors.reject(new StringBuilder("Action ").append(position).append(", ")
+                    .append(objectInfo).append(": ").append(problem).toString());
+        return gatheredErrors;
     }
 
 
@@ -296,4 +354,13 @@
     {
         this.oagiUtils = oagiUtils;
     }
+
+    /**
+     * @param reportAllProblems true to report the validation problems of a whole batch in one
+     *        ValidationException, false (the default) to stop at the first
+     */
+    public void setReportAllProblems(boolean reportAllProblems)
+    {
+        this.reportAllProblems = reportAllProblems;
+    }
 }
